On the energy recharge screen the package a user picked does not survive. Every time the package list arrives, including after a rotation or after the system recreates the screen, the selection jumps back to the first package, so the user can check out something they did not choose. The picked package should stay selected and be brought into view for as long as it is still offered at the same price, with the first package as the fallback. Exactly one package should look selected, and the submit button should be dimmed and inactive while there are no packages.

The selection on this screen is decided by the list observer. Each time getSkuList delivers a value, observeData assigns it to rvSKU.models and then calls setChecked(0, true). That is a sensible default for the first delivery, because submit then has a selection before any tap. It is wrong for every later delivery, because the observer never asks whether the user has already picked something else.

The most likely way to reach a later delivery is recreation of the activity. The model is a view model and getSkuList is observed with the activity as lifecycle owner, so after a rotation the new activity probably gets the cached list at once, followed by a freshly loaded one. Both deliveries run the same lines, and both put the selection back on position 0. Since onChecked passes the checked SKU to the view model, the submit button would then open the checkout for the first package.

There is a second effect of the cached delivery. The click handler reads a checked flag on MemberSKU itself, so the selected state lives in the model as well as in the adapter, and onChecked is presumably what writes it. If the same objects come back to a new adapter, the previously chosen one still carries checked == true, while the new adapter has no record of it. Checking position 0 then leaves two packages flagged. Worse, tapping the stale one does nothing, because the guard only calls checkedSwitch when checked is not true.

Take three packages named 100, 300 and 500, priced 10.00, 28.00 and 45.00, and a user who taps the third. After a rotation the present observer calls setChecked(0, true), so package 100 becomes the selected one and package 500 keeps its old flag. With the new code the tap stores the key "500|45.00", the key comes back from the instance state, indexOfFirst finds position 2, and only that position is checked.

The choice has to be remembered somewhere that outlives the activity. The view model already holds a selected SKU, and reading it back through getSelectedSku is the obvious alternative. I decide against it for two reasons. It would not survive process death, and it cannot tell a deliberate tap from the automatic check of the first package, since onChecked handles both. The instance state covers rotation and process death alike, and a short string is cheap to keep there.

That distinction between a tap and a default matters. If the automatic check counted as a choice, a user who never touched the grid would be pinned to whatever package happened to be first in the earlier list, even when a new list leads with a different one. So I set chosenSkuKey only in the click handler. I set it before the guard, because a tap on the already highlighted first package is also a decision, even though it must not toggle anything.

For the key I use the name and the price string, joined in skuKey. These are the two values that the cell presents to the user, so a match means the user would see the same offer again. A position would be simpler, but it breaks as soon as a reloaded list has another order or length. MemberSKU may well have an identifier, but matching on that alone would silently keep a package whose price has changed between two loads, and I prefer to drop the choice in that case.

The second example shows that rule. If the reloaded list offers 500 at 49.00, the stored key "500|45.00" matches nothing, indexOfFirst returns -1, and coerceAtLeast(0) turns that into position 0. The same path serves a first visit, where chosenSkuKey is null and no key can equal it. If two packages share both name and price, the first of them wins, which the user cannot tell apart on screen anyway.

Restoring has to happen early. The base class probably runs initView, initData and observeData from its own onCreate, and an observer can fire as soon as the activity starts. onRestoreInstanceState runs after onStart, so a cached list could be handled before the key is back. I therefore read the key in onCreate before calling super.onCreate. Only a string is taken from the Bundle at that point, so nothing depends on views or the view model being ready.

The handling of a list moves into showSkus, because it now has several steps whose order matters. It clears the checked flag on every package first, then assigns the models, then looks up the position and checks it. Clearing first means that cells are never bound with a leftover flag, and that setChecked alone decides which package is marked. A restored package may also lie below the visible rows, so for a position above 0 the grid scrolls to it, and at position 0 it is left alone.

An empty list needs its own answer. At present setChecked(0, true) runs even when there is no item at position 0, which is probably an out-of-range access once the callback asks for the model there. showSkus returns before that call when the list is null or empty. It leaves chosenSkuKey untouched, so a later list that contains the package again still restores it.

The submit button follows from the same reasoning. Its listener hands getSelectedSku to OrderCheckoutDialog at any time, including before the first list has arrived and after an empty one. I disable tvSubmit in initView and let showSkus enable it only for a non-empty list. Since a non-empty list always ends with one checked package, that condition is enough and needs no separate selection flag. A lower alpha makes the inactive state visible, and the listener itself stays as it is.

Nothing changes for the code that opens the screen. ConversationQuotaDialog and UserMainFra both start it with a plain Intent and no extras, so on a fresh start there is no saved state, the key is null, and the first package is checked as today. The header comment says that observeData checks the first item, which would no longer be true, so it needs rewording along with the comment in the click handler.

A test should pin down the choice of position above all. With the list 100, 300, 500 and a tap on the third, recreating the activity must leave exactly one package with checked set, at position 2, and the view model must hold that package. A reordered list must follow the package rather than the position, a changed price must fall back to the first package, and an untouched grid must always select the first. Finally, an empty list must leave tvSubmit disabled without throwing, and a non-empty list after it must enable the button again.

@@ -1,9 +1,12 @@
 /*
  * Runs the energy recharge screen: a three-column grid of MemberSKU packages with a single
  * selection, a balance readout, and links to order details, membership purchase, a help dialog and
- * checkout. observeData fills the grid from the view model's SKU list and checks the first item.
+ * checkout. observeData passes the view model's SKU list to showSkus, which fills the grid and
+ * checks the package the user tapped earlier, or the first one when there is no such package. The
+ * tapped package is remembered in the instance state, so it survives a recreated activity.
  * The adapter's onChecked callback stores each newly checked SKU in the view model, and the submit
- * button hands that SKU to OrderCheckoutDialog. onResume reloads the balance and the help page
+ * button hands that SKU to OrderCheckoutDialog. The button is disabled while there are no
+ * packages. onResume reloads the balance and the help page
  * URL. The membership banner is shown or hidden from GlobalViewModel's member state.
  */
 package com.mivomex.kiko.ui.business.member.buy
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import app.ext.addFragmentIfAbsent
 import app.ext.resolveColor
@@ -51,6 +55,28 @@
      */
     private var orderUrl: String = ""
 
+    /**
+     * Key of the package the user last tapped, as built by skuKey, or null before any tap. The
+     * automatic check of the first package is not recorded here, so it stays a mere default.
+     */
+    private var chosenSkuKey: String? = null
+
+    companion object {
+        /** Instance state key for chosenSkuKey. */
+        private const val STATE_CHOSEN_SKU = "chosen_sku"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the key is in place before any SKU list can be observed.
+        chosenSkuKey = savedInstanceState?.getString(STATE_CHOSEN_SKU)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SKU, chosenSkuKey)
+    }
+
     override fun createViewModel(): MemberViewModel = getViewModel()
 
     override fun initView() {
@@ -67,6 +93,8 @@
             WebDialog.create(orderUrl).addFragmentIfAbsent(supportFragmentManager)
         }
 
+        // There is nothing to check out until showSkus receives a list with packages.
+        setSubmitEnabled(false)
         binding.tvSubmit.setOnSafeClickListener {
             // Uses the SKU the view model holds as selected, which onChecked keeps up to date.
             OrderCheckoutDialog.newInstance("购买梦能量", viewModel.getSelectedSku()).addFragmentIfAbsent(supportFragmentManager)
@@ -135,9 +163,13 @@
                     }
                 }
                 onClick(R.id.clRoot) {
-                    // A tap on the already checked item does nothing, so the user cannot deselect
-                    // the only choice.
-                    if(getModel<MemberSKU>().checked != true) {
+                    val model = getModel<MemberSKU>()
+                    // Every tap counts as the user's choice, even on the package that was checked
+                    // by default.
+                    chosenSkuKey = skuKey(model)
+                    // A tap on the already checked item does not toggle it, so the user cannot
+                    // deselect the only choice.
+                    if(model.checked != true) {
                         checkedSwitch(modelPosition)
                     }
                 }
@@ -202,12 +234,44 @@
         binding.tvService.setMovementMethod(ClickableMovementMethod.getInstance())
     }
 
+    /**
+     * Fills the grid and checks the package the user tapped earlier. The first package is checked
+     * when nothing was tapped yet or the tapped package is no longer offered at the same price.
+     */
+    private fun showSkus(skus: List<MemberSKU>?) {
+        // A recreated activity can receive the same objects again, with the flag still set from
+        // the previous adapter. Clearing it leaves setChecked as the only source of the highlight.
+        skus?.forEach { it.checked = false }
+        binding.rvSKU.models = skus
+        setSubmitEnabled(!skus.isNullOrEmpty())
+        // An empty grid has no position to check. The remembered choice is kept for a later list.
+        if (skus.isNullOrEmpty()) return
+
+        // indexOfFirst returns -1 when no package matches, which becomes the first position.
+        val position = skus.indexOfFirst { skuKey(it) == chosenSkuKey }.coerceAtLeast(0)
+        // Through onChecked, this also stores the SKU in the view model, so submit has a selection
+        // before any tap.
+        binding.rvSKU.bindingAdapter.setChecked(position, true)
+        if (position > 0) {
+            // A restored package can lie below the visible rows.
+            binding.rvSKU.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Identifies a package by the name and price shown in its cell, so the choice follows the
+     * package when the list order changes and is dropped when the price changes.
+     */
+    private fun skuKey(sku: MemberSKU): String = "${sku.name}|${sku.priceStr}"
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.tvSubmit.isEnabled = enabled
+        binding.tvSubmit.alpha = if (enabled) 1f else 0.4f
+    }
+
     override fun observeData() {
         viewModel.getSkuList().observe(this) {
-            binding.rvSKU.models = it
-            // Each new list checks position 0. Through onChecked, that also stores the first SKU
-            // in the view model, so submit has a selection before any tap.
-            binding.rvSKU.bindingAdapter.setChecked(0, true)
+            showSkus(it)
         }
         GlobalViewModel.instance.memberInfo.observe(this) {
             if(it.isMember != 1 && !GlobalViewModel.instance.isVip()) {
